The order list can only be refreshed as a whole. When one order is deleted or paid, the screen has to hand the adapter a new list, and every row is rebound with no animation. The delete and pay buttons also report the position the row had when it was last bound. Any finer-grained change would make them point at the wrong order. The list should let a single order be read, removed or replaced in place, and refresh only that row. Button taps should always report the row's current position, so the right order is deleted or paid.

Today the adapter has one way to change what it shows: `setItems`. It stores the list and calls `notifyDataSetChanged`. In `onBindViewHolder`, new anonymous click listeners are attached to `btnDelete` and `btnPay` on every bind. Each closes over the `final int position` parameter and passes it straight to `onItemDelete` or `onItemPay`. The comment there says so plainly: the position is captured at bind time, and the listener is expected to map it back to the items.

That works only because every change goes through `notifyDataSetChanged`, which rebinds every visible row and refreshes the captured values. The cost is that deleting one order from a long list redraws all rows and gets none of the RecyclerView item animations. The adapter also gives the screen no way to ask for less. The component creates the adapter, sets a listener and calls `setItems(items)`, and that is the whole surface it has.

The captured position is the real obstacle to anything finer. Take three orders A, B and C. If row 0 is removed and only `notifyItemRemoved(0)` is sent, the holder showing B is moved up but not rebound. Its delete listener still holds position 1. Tapping delete on B reports 1, which now indexes C, so the wrong order is deleted. The pay button has the same flaw, which is worse because paying the wrong order is a real mistake. Per-row notifications and bind-time positions cannot coexist.

So the change has two halves. First, the click handlers stop capturing positions. Second, the adapter gains per-row operations: `getItem`, `removeItem` and `updateItem`. The first half makes the second safe.

For the handlers, I move both `setOnClickListener` calls into the `OrderListItemViewHolder` constructor. There they read `getAdapterPosition()` at tap time. In the A, B, C example, after `removeItem(0)` the holder showing B returns 0 from `getAdapterPosition()`, and 0 is now B's index in `items`. The reported position always matches the list.

Setting the listeners once per holder also avoids allocating two anonymous classes on every bind. That is a side benefit, not the goal. The holder is already a non-static inner class, so it can reach `eventListener` directly and no extra plumbing is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being animated out, or after `notifyDataSetChanged` until the next layout pass. A tap in that short window has no meaningful row, so both handlers return early instead of reporting -1. That is the only case where a tap now does nothing when it used to report something. The old report in that case would have been a stale index anyway.

I keep the existing asymmetry in the handlers. Delete checks `eventListener` for null, and pay does not. Changing that is not part of this task, and the comment documenting it moves into the pay handler in the holder unchanged. The bind method keeps the two `setVisibility` calls on the `"0"` status test, so delete and pay are still shown or hidden together, and the comment about the non-null status stays true. A short comment there notes that the handlers live in the holder now.

The `final` modifier on the `position` parameter of `onBindViewHolder` was there only for the anonymous classes. It can go. The parameter is still used for `items.get(position)`.

For the new operations, `removeItem(int)` removes the order from `items`, calls `notifyItemRemoved` and returns the removed model. `updateItem(int, OrderItemModel)` replaces the order, calls `notifyItemChanged` and returns whether anything happened. After a successful payment the screen can pass the order with its new status, and only that row rebinds, hiding its buttons. `getItem(int)` lets the listener turn the reported position into a model without keeping its own copy of the list.

All three share one private `isValidPosition` check placed beside `getItemCount`. It rejects a null `items`, a negative index and an index at or past the size. Out-of-range calls then return null or false instead of throwing. That matters because a listener may act on a position after an earlier removal has already shrunk the list. `updateItem` also refuses a null model, because binding would fail later on `getTitle` or `getOrderStatus`.

I considered having `removeItem` also call `notifyItemRangeChanged` for the rows after the removed one. That was only needed when handlers captured positions, so with `getAdapterPosition()` it is unnecessary. It would also interrupt the removal animation.

I also considered copying the list in `setItems`. That would change what happens to the caller's list, which nothing asks for. So the adapter keeps using the list it is given. `removeItem` and `updateItem` therefore modify that same list, and it has to be modifiable. I state this in the `setItems` and `removeItem` documentation. The component probably passes an ordinary list built from a response, but that still has to be checked before relying on `removeItem` there.

Existing callers are unaffected. `setItems` behaves exactly as before, and the `EventListener` interface keeps both signatures. The positions it receives are the current adapter positions, which equal the bound positions whenever only `setItems` is used. I document that on the interface and update the file header, whose last sentence described the old reporting. Tests should pin down four things. After removing index 0 from three orders, a tap on the row showing the former index 1 reports 0. `removeItem` and `updateItem` with -1, with the size, or with a null list return null or false and leave the list unchanged. `updateItem` with a status other than `"0"` hides both buttons on that row. And `getItemCount` drops by one after a successful removal.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView, with one layout per order row. Each bind fills in the
  * title, price and quantity and rebuilds a column of text lines, one per entry in the order's item
  * list. Delete and pay buttons appear only for orders whose status is "0". Button taps report the
- * row position to the EventListener.
+ * row's current adapter position to the EventListener, so positions stay correct when single rows
+ * are removed or replaced through removeItem and updateItem instead of a full setItems refresh.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -29,10 +30,52 @@
 
     /**
      * 设置数据集
+     * The list is kept as given, not copied; removeItem and updateItem change it in place, so it
+     * must be modifiable if they are used.
      */
     public void setItems(List<OrderItemModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的订单，位置无效时返回null
+     */
+    public OrderItemModel getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
+    /**
+     * 移除指定位置的订单，只刷新该行
+     * Returns the removed order, or null if the position is not valid. The order is removed from
+     * the list given to setItems.
+     */
+    public OrderItemModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        OrderItemModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的订单，例如支付后状态改变时，只刷新该行
+     * Returns false and changes nothing if the position is not valid or the order is null.
+     */
+    public boolean updateItem(int position, OrderItemModel item) {
+        if (item == null || !isValidPosition(position)) {
+            return false;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -45,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is reached only when getItemCount is above zero, so items is non-null here.
         final OrderItemModel item = items.get(position);
         OrderListItemViewHolder itemHolder = (OrderListItemViewHolder) holder;
@@ -74,26 +117,9 @@
         // The status must be non-null because equals is called on it; delete and pay use the same
         // test, so they are shown or hidden together.
         itemHolder.btnDelete.setVisibility(item.getOrderStatus().equals("0") ? View.VISIBLE : View.GONE);
-        itemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (eventListener != null) {
-                    // The position is captured at bind time and passed as is; the listener is
-                    // expected to map it back to items.
-                    eventListener.onItemDelete(view, position);
-                }
-            }
-        });
-
         itemHolder.btnPay.setVisibility(item.getOrderStatus().equals("0") ? View.VISIBLE : View.GONE);
-        itemHolder.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the delete handler, this calls eventListener without a null check, so a
-                // listener must be set before a pay button can be tapped.
-                eventListener.onItemPay(view, position);
-            }
-        });
+        // The click handlers are attached once in OrderListItemViewHolder and read the row's
+        // position at tap time, so nothing position-dependent is captured here.
     }
 
     /**
@@ -109,7 +135,15 @@
     }
 
     /**
+     * 判断位置是否在数据集范围内
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * ViewHolder声明
+     * The button click handlers are set once here rather than on every bind.
      */
     public class OrderListItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
@@ -128,6 +162,37 @@
             flItems = view.findViewById(R.id.com_order_list_item_fl_items);
             btnDelete = view.findViewById(R.id.com_order_list_item_iv_delete);
             btnPay = view.findViewById(R.id.com_order_list_item_btn_pay);
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position reflects rows removed since the last bind. It
+                    // is NO_POSITION while this row is being removed or relaid out; such taps are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (eventListener != null) {
+                        eventListener.onItemDelete(v, position);
+                    }
+                }
+            });
+
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Unlike the delete handler, this calls eventListener without a null check, so a
+                    // listener must be set before a pay button can be tapped.
+                    eventListener.onItemPay(v, position);
+                }
+            });
         }
     }
 
@@ -135,7 +200,14 @@
      * 事件回调接口
      */
     public interface EventListener {
+        /**
+         * position is the row's current adapter position, usable with getItem and removeItem.
+         */
         void onItemDelete(View view, int position);
+
+        /**
+         * postion is the row's current adapter position, usable with getItem and updateItem.
+         */
         void onItemPay(View view, int postion);
     }
 
